On the login screen, a phone number is accepted only when it is typed as eleven bare characters. Someone who enters or pastes "138 0000 0000", "138-0000-0000" or "+86 13800000000" is told the account format is wrong, although the number is perfectly clear.

Accept phone numbers containing spaces, dashes or dots, or starting with +86, and log in with the plain number. An entry left without eleven characters once those are ignored, such as "138-0000000", should get the format message instead of being sent as it is. Eight-character user ids, the leading-zero rule, the password rules and all messages stay as they are.

The account check in verfyInput looks only at the raw text. Eight characters make a user id. Anything else has to be exactly eleven characters long and pass isGlobalPhoneNumber, and it must not begin with 0. The length test therefore counts separators as if they were digits, and that is the whole cause of the trouble: people write phone numbers in groups, and a copied number often carries its country prefix.

Take "138 0000 0000". It is thirteen characters, so today it misses both lengths and the user sees "输入的帐号格式不正确". With the separators dropped first, it becomes "13800000000", passes the same length, pattern and leading-zero tests, and that plain form is what phoneNumber holds. "+86 138-0000-0000" ends up as the same value.

The raw length test also errs the other way. isGlobalPhoneNumber tolerates dashes and dots, so "138-0000000" is eleven characters, passes, and is stored in phoneNumber with its dash, although it has only ten digits. After normalising, it is ten characters long and gets the format toast. That is a visible change for such an entry, but a number one digit short can hardly belong to an account, and telling the user immediately is better than sending it off to the login service. "+8600000000" behaves alike: eleven raw characters pass now, while the eight left after the prefix do not.

The order of the two branches matters. I keep the eight-character test on the untouched text and normalise only in the other branch. Cleaning the account before both tests would be shorter, but it could turn a longer entry into an eight-character string and have it treated as a user id, or strip a dash from an id that really contains one. With the order kept, every eight-character entry goes into userName exactly as typed, and "+8600000000" is rejected instead of becoming the user id "00000000".

I considered loosening the length condition and leaving the text alone, but then phoneNumber would carry whatever punctuation the user chose. The login request is built from that field, and the server probably expects bare digits there. The field is probably also what gets remembered as login history, so one stored form per number is better than several spellings of it. A small private static method beside the check keeps the cleaning rule in one spot, with the prefix and the separator pattern as named constants.

The rule stays narrow. Only whitespace, dashes and dots are dropped, and only a leading +86 is removed. A bare 86 or 0086 is left alone, because without the plus sign I would be guessing what the user meant. Letters and brackets remain in the text and still fail the pattern test. "010-00000000" reduces to eleven digits starting with 0, so it now fails on the leading-zero rule where it used to fail on length, with the same toast either way. "+1380000000" is eleven characters and is accepted before and after; tightening that is a separate question.

Several comments describe the old behaviour and have to follow: the summary at the top, the description of phoneNumber, which says it holds the typed account, and the explanation above the branch. The parameter description on login should also say which phone formats are welcome. The signature does not change, so callers need no adjustment. Whether the account input on the screen limits its length or its permitted characters still has to be checked, since such a limit would stop the longer forms before they get here.

A test should go through login and pin down what phoneNumber and userName hold afterwards. Useful cases are a plain number, the spaced, dashed, dotted and +86 forms all giving "13800000000", the ten-digit "138-0000000" rejected, a zero-led number with a dash rejected, and an eight-character id containing a dash kept intact in userName with phoneNumber empty.

@@ -1,8 +1,9 @@
 /*
  * Checks the account and password typed on the login screen, then runs the account login on a
  * background thread and reports the outcome with toasts and an optional success callback.
- * verfyInput sorts the account into either an 8-character user id or an 11-digit phone number and
- * stores it in the userName and phoneNumber fields, which the login thread reads to build the
+ * verfyInput sorts the account into either an 8-character user id or an 11-digit phone number. A
+ * phone number may be typed with spaces, dashes, dots or a +86 prefix, which are dropped. The result
+ * is stored in the userName and phoneNumber fields, which the login thread reads to build the
  * request. For this reason login runs validation first. loadHistory fills the history list that
  * getHistoryCount, getHistoryItem and getLastAccount read.
  */
@@ -34,8 +35,17 @@
  */
 public class LoginHelper extends BaseHelper<LoginActivity> {
     /**
-     * Set by verfyInput; holds the typed account when it was accepted as a phone number, otherwise
-     * the empty string.
+     * Country prefix that may be typed in front of a phone number.
+     */
+    private static final String MOBILE_COUNTRY_PREFIX = "+86";
+    /**
+     * Characters that may be typed between the digits of a phone number: whitespace, dots and
+     * dashes.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s.-]";
+    /**
+     * Set by verfyInput; holds the account without separators and country prefix when it was
+     * accepted as a phone number, otherwise the empty string.
      */
     private String phoneNumber;
     /**
@@ -130,7 +140,7 @@
 
     /**
      * 登录的响应函数
-     * @param userName 输入的账户名 (格式为用户名或手机号)
+     * @param userName 输入的账户名 (格式为用户名或手机号, 手机号可带空格、横线、点或+86前缀)
      * @param password 输入的密码
      */
     public final void login(final String userName, final String password)
@@ -230,21 +240,23 @@
             showToast(activity,"帐号不能为空");
             return false;
         }
-        // Exactly 8 characters are taken as a user id. An 11-character string that passes
-        // isGlobalPhoneNumber and does not start with 0 is taken as a phone number. For example, a
-        // 9-character entry is rejected as a bad format.
+        // Exactly 8 typed characters are taken as a user id, unchanged. Any other entry is cleaned
+        // of separators and country prefix first; if 11 characters remain that pass
+        // isGlobalPhoneNumber and do not start with 0, they are taken as a phone number. For
+        // example, a 9-character entry is rejected as a bad format.
         if (userName.length() == 8) {
             this.phoneNumber = "";
             this.userName = userName;
         } else {
-            if (userName.length() == 11 && PhoneNumberUtils.isGlobalPhoneNumber(userName)) {
-                String temp = userName.substring(0, 1);
+            String mobile = normalizeMobile(userName);
+            if (mobile.length() == 11 && PhoneNumberUtils.isGlobalPhoneNumber(mobile)) {
+                String temp = mobile.substring(0, 1);
                 if ("0".equals(temp)) {
                     showToast(activity, "输入的帐号格式不正确");
                     return false;
                 }
                 this.userName = "";
-                this.phoneNumber = userName;
+                this.phoneNumber = mobile;
             } else {
                 showToast(activity, "输入的帐号格式不正确");
                 return false;
@@ -271,6 +283,19 @@
     }
 
     /**
+     * 去掉手机号中的分隔符和国家代码前缀
+     */
+    private static String normalizeMobile(String account) {
+        // Separators go first, so a prefix followed by a space or a dash is recognised too. For
+        // example, "+86 138-0000-0000" gives "13800000000".
+        String mobile = account.replaceAll(MOBILE_SEPARATORS, "");
+        if (mobile.startsWith(MOBILE_COUNTRY_PREFIX)) {
+            mobile = mobile.substring(MOBILE_COUNTRY_PREFIX.length());
+        }
+        return mobile;
+    }
+
+    /**
      * 删除字符串的最后一个汉字
      */
     public static void deleteLastChineseChar(Editable text) {
